Several payloads arrive as positional JSON arrays rather than objects. For those, the helper class offers lenient index-based reading only for ints: one form takes a fallback and one is an opt form. There is nothing equivalent for longs or booleans. Callers end up writing either the throwing long conversion on a raw get, or an int comparison such as "== 1" to read a flag. Reading a long id or a boolean flag by array position should be as lenient and as tolerant of types as the name-based readers are. That means a fallback for a missing index, null or unconvertible input, and numeric flags accepted as booleans.

The class converts loosely typed JSON values into Java primitives, and it does this along two axes. One axis is the target type: long, int, short, boolean or String. The other is how the value is found, either by name in a JSONObject or by index in a JSONArray. The name axis is well covered. For long there is getLong with a fallback and a throwing toLong. For int there are getInt and toInt. For boolean there are optBoolean and getBoolean. The index axis is thin. It has getInt(JSONArray, int, int), optInt(JSONArray, int, int) and the two optString/toString array readers, and nothing for long or boolean.

The gap shows up in practice. Somewhere in the program a watch item is decoded from an array. It reads its id with the throwing toLong on aArray.get(0) and its streaming flag with optInt(aArray, 8, 0) == 1. The first form is fine where the id is mandatory, but there is no lenient way to read an optional long from an array position. The second form is the more awkward one. It treats the flag as an int and compares it with 1, so a stored 2 reads as false, and a stored true or "true" fails conversion in toInt and falls back to 0. The name-based optBoolean already handles all of those through the private toBoolean. That converter accepts Booleans, the words true and false in any case, integer strings, and any Number through intValue with non-zero meaning true.

The platform's own JSONArray.optBoolean is probably not a substitute. As far as I know it only understands real booleans and the two words, so a numeric 1 would come back as false. That is exactly the encoding the array payloads seem to use. The point of this class is to be more forgiving than org.json, so the new readers belong here and should route through toBoolean.

I want four new public methods, each a sibling of an existing one, so their behaviour is predictable from their names.

The first is getLong(JSONArray, int, long), placed right after the name-based getLong. It follows getInt(JSONArray, int, int) in its guard. A negative idx or an idx at or beyond array.length() returns value immediately. Otherwise it hands array.opt(idx) to the lenient toLong(Object, long). That converter already returns value for null, for JSONObject.NULL, for a string that does not parse as a whole integer, and for anything that is not a Number. It never throws, so no try block is needed here. The array getInt has one only because it calls the throwing toInt.

The second is optLong(JSONArray, int, long) after optInt. It mirrors optInt exactly: it calls the throwing toLong on a.opt(index) and catches any Throwable, returning fallback. I am copying the Throwable catch deliberately rather than tidying it. The documented contract of optInt is that a null array, a missing index or an unconvertible entry all give fallback, and the long version should make the same promise, including tolerating a null array. getLong, like getInt, would throw a NullPointerException on a null array, so the two variants differ in the same way their int counterparts do.

The third is getBoolean(JSONArray, int, boolean), placed after the name-based getBoolean. It uses the same index guard as getInt, then calls toBoolean(array.opt(idx)) and maps a JSONException to value. toBoolean has no null check of its own. A null falls through every instanceof test and reaches the "value is not convertable" exception, and so does JSONObject.NULL. Both therefore fall back to value, which matches what the name-based getBoolean comment already says for JSONObject.NULL.

The fourth is optBoolean(JSONArray, int), placed after the name-based optBoolean. I make it a one-line delegation to getBoolean(array, index, false) rather than a copy of the object version's body. The object version has to call opt and then special-case null. For arrays the index guard in getBoolean already covers the missing case, and false as the fallback gives exactly the "missing, null and unconvertible read as false" rule.

I considered overloading the existing toLong and toInt with (JSONArray, int) signatures as strict counterparts of toLong(JSONObject, String). I am deliberately not doing that. toInt(Object, int) and toLong(Object, long) already exist. A call whose first argument is statically a JSONArray and whose second is an int literal would silently start resolving to the new, more specific overload. It would return a different result and start throwing where today it returns the default. The names I pick avoid any such collision. getLong(JSONObject, String, long) and getLong(JSONArray, int, long) cannot both apply to one call, and the same holds for the two getBoolean and the two optBoolean pairs. optLong is new outright. Every existing call keeps its current target. That includes the calls passing obj.opt(...) as an Object to toInt with -1, and the getLong calls with a long default on a JSONObject.

Some examples on an array [5, "7", 12.9, "x", null, true], with the null stored as JSONObject.NULL. Today the lenient ways to read index 2 numerically are getInt and optInt, which give 12. getLong(arr, 2, -1) gives 12 as well, because longValue truncates the Double. getLong(arr, 1, -1) gives 7, getLong(arr, 3, -1) gives -1 because "x" does not parse, and getLong(arr, 4, -1) gives -1 for the null marker. getLong(arr, 6, -1) and getLong(arr, -1, -1) give -1 via the guard. optLong(arr, 3, 0) gives 0 because the throwing toLong raises on "x" and the Throwable is swallowed.

For booleans on the same array, optBoolean(arr, 0) is true because 5 is a non-zero Number, and optBoolean(arr, 5) is true. optBoolean(arr, 3) is false, because "x" is neither a boolean word nor an integer and then fails the Number test. getBoolean(arr, 4, true) stays true because JSONObject.NULL is rejected by toBoolean. Compare the flag pattern used today, optInt(arr, 0, 0) == 1, which gives false for the 5 at index 0 and false for the true at index 5.

One subtlety worth writing down: 0.5 goes through intValue to 0, so getBoolean on a fractional Number reads false. That already happens with the object-based readers, and I am not changing toBoolean. Likewise a string such as "12.5" is not accepted by toLong, and the new readers inherit that, which the existing toLong comment already states.

Because the class header describes what the helpers offer, I am adding one sentence to it. It says that index-based readers treat a negative or out-of-range index the way name-based readers treat an absent name. That holds for the lenient readers, which fall back, and for toString(JSONArray, int), which throws through JSONArray.get as toLong(JSONObject, String) throws through JSONObject.get. I am not switching the watch item or other callers over in the same step. They keep their present behaviour, and migrating the streaming flag would turn a stored 2 from false into true, which deserves its own decision.

Tests should pin the guard boundaries for both getLong and getBoolean: idx equal to length, idx -1, and the last valid index. They should check that a null array makes optLong return its fallback rather than throw. For getLong they should cover the mixed-type cases: a Long, an Integer, a Double truncated toward zero, an integer string, a decimal string and JSONObject.NULL. For the boolean readers they should cover Boolean values, "TRUE" and "False", "0" and "3", numeric 0 and 1, 0.5, an arbitrary word, JSONObject.NULL, and an out-of-range index with both true and false fallbacks.

@@ -4,7 +4,8 @@
  * null, JSONObject.NULL or unconvertible input. It also has a lenient get/opt form that returns a
  * caller-supplied fallback instead, and several lenient forms delegate to the throwing ones and
  * catch the exception. Strings are parsed as whole decimal integers, while Number values are
- * narrowed with longValue or intValue.
+ * narrowed with longValue or intValue. Index-based readers for JSONArray treat a negative or
+ * out-of-range index the way the name-based ones treat an absent name.
  */
 package de.evlator.util;
 
@@ -30,6 +31,17 @@
             } catch (JSONException e) {
                 return value;
             }
+        }
+        return value;
+    }
+
+    /**
+     * Array counterpart of the name-based getLong: returns value for a negative or out-of-range
+     * idx as well as for null or unconvertible entries.
+     */
+    public static long getLong(final JSONArray array, final int idx, final long value) {
+        if (idx >= 0 && array.length() > idx) {
+            return toLong(array.opt(idx), value);
         }
         return value;
     }
@@ -174,6 +186,19 @@
     }
 
     /**
+     * Long counterpart of optInt: catches any Throwable, so a null array, a missing index or an
+     * unconvertible entry all return fallback.
+     */
+    public static long optLong(final JSONArray a, final int index, final long fallback) {
+        try {
+            return JSONUtils.toLong(a.opt(index));
+        } catch (final Throwable t) {
+        }
+
+        return fallback;
+    }
+
+    /**
      * Range is checked by casting to short and comparing back: 40000 casts to -25536, which
      * differs, so it is rejected.
      */
@@ -319,6 +344,15 @@
     }
 
     /**
+     * Array counterpart of the name-based optBoolean: a negative or out-of-range index, null and
+     * unconvertible entries all read as false. Unlike JSONArray.optBoolean, numbers and integer
+     * strings are accepted, so 1 reads as true.
+     */
+    public static boolean optBoolean(final JSONArray array, final int index) {
+        return getBoolean(array, index, false);
+    }
+
+    /**
      * Accepts Booleans, "true"/"false" in any case, integer strings and Numbers, where non-zero
      * means true. Numbers go through intValue, so 0.5 reads as false, and strings like "yes" are
      * rejected.
@@ -367,6 +401,21 @@
     }
 
     /**
+     * Falls back to value for a negative or out-of-range idx and for null or unconvertible
+     * entries; a JSONObject.NULL entry also falls back because toBoolean rejects it.
+     */
+    public static boolean getBoolean(final JSONArray array, final int idx, final boolean value) {
+        if (idx >= 0 && array.length() > idx) {
+            try {
+                return toBoolean(array.opt(idx));
+            } catch (JSONException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Expects the preference to hold the text of a JSON array of strings; returns null, after
      * logging, when the key is absent or the stored value cannot be read as such an array.
      */
